The Jesus checks only fire when a move's vertical delta is bit-for-bit equal to one of the recorded values. Y coordinates are doubles, so the same step at a different height usually subtracts to a slightly different number and slips past every type. Each type should flag any delta that is, within rounding, the value it targets, wherever in the world the move happens.

Each handler takes the absolute difference between the from and to Y, returns early on zero, and then compares it with `==` against fixed doubles such as `typeA1`, `typeB1` or `typeC1`/`typeC2`. The trailing digits in those constants, like the ...432 on `typeA1` or the ...057 on `typeB1`, are rounding noise from subtracting two nearby doubles. Both coordinates are rounded to the nearest double near the player's height, and that rounding depends on the height. A player taking the same step somewhere else produces a difference whose last few digits differ, so the exact comparison fails and nothing is flagged. In practice the checks probably only fire near the heights where the constants were captured.

I want one small private helper that says whether a measured delta matches a recorded one within a fixed absolute tolerance of 1.0E-9. Every handler then asks the helper instead of using `==`. I considered a tolerance that scales with the height of the move, for example a few ulps of the larger Y. It fails because the recorded constants carry their own error from the height where they were taken. At low heights the current move's ulp is smaller than that built-in error, and real matches would still be missed. A fixed bound is simpler and far larger than any double rounding at playable heights. It is also far smaller than the gaps between the targeted steps, which are roughly 0.001, 0.02, 0.1 and 0.4, so types do not bleed into each other at unrelated values. The config checks, the flag message and the `e.setTo(e.getFrom())` cancel stay exactly as they are. The class comment says each type flags an exact delta, which will no longer be true, so it needs rewording.

One overlap follows directly from the constants. `typeA2` and `typeD1` are both the 0.001 step captured with different rounding, about 7e-15 apart, so with any sensible tolerance a 0.001 move now matches both A and D. If both are enabled, whichever handler runs first flags and resets the destination. The other then sees a zero delta and returns early, so the move is still flagged once, but the label can be A or D. If one of the two is disabled in config, the other one catches the move. The early return on zero and the dead-player skip are unchanged.

For examples: a measured yDiff of 0.09999999999999964 is not equal to `typeA1` today, so type A stays silent. With the helper the difference is about 5.3e-15, well under 1.0E-9, so type A flags and cancels. A yDiff of 0.100001 differs from `typeA1` by about 1e-6. It is rejected both now and afterwards.

A test should pin down several cases. The same step measured at two different Y levels must flag the same type. Deltas that differ from a target by around 1e-6 must not flag. A 0.001 step must produce exactly one flag when both A and D are enabled.

@@ -12,8 +12,9 @@
 import utils.Utile;
 
 /**
- * Each type flags an exact absolute vertical delta. Unlike Fly, these handlers do not skip
- * creative or flying players, only dead ones and moves with no vertical change.
+ * Each type flags an absolute vertical delta that lies within a small tolerance of a recorded
+ * value. Unlike Fly, these handlers do not skip creative or flying players, only dead ones and
+ * moves with no vertical change.
  */
 public class Jesus implements Listener {
 	Main m;
@@ -31,6 +32,15 @@
 		m = main;
 	}
 	
+	/**
+	 * Y coordinates are doubles, so the same vertical step subtracts to slightly different values
+	 * at different heights. A delta matches a recorded value if it lies within a fixed tolerance
+	 * that is far above that rounding noise and far below the gaps between the checked steps.
+	 */
+	private boolean matches(double yDiff, double expected){
+		return Math.abs(yDiff - expected) <= 1.0E-9;
+	}
+	
 	@EventHandler
 	public void onJesusA(PlayerMoveEvent e){
 		Player p = e.getPlayer();
@@ -41,7 +51,7 @@
 		// Because of Math.abs, upward and downward moves of equal size are treated the same.
 		double yDiff = Math.abs(e.getFrom().getY()-e.getTo().getY());
 		if(yDiff == 0.0) return;
-		if(yDiff==typeA1 || yDiff == typeA2){
+		if(matches(yDiff, typeA1) || matches(yDiff, typeA2)){
 			// A missing config key counts as enabled. A flagged move is cancelled by setting the
 			// destination back to the origin.
 			if(Utile.getConfig("Jesus.TypeA", true)){
@@ -67,7 +77,7 @@
 		
 		double yDiff = Math.abs(e.getFrom().getY()-e.getTo().getY());
 		if(yDiff == 0.0) return;
-		if(yDiff==typeB1){
+		if(matches(yDiff, typeB1)){
 			if(Utile.getConfig("Jesus.TypeB", true)){
 				Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Jesus + " Type §7[§cB§7]");
 				e.setTo(e.getFrom());
@@ -91,7 +101,7 @@
 		
 		double yDiff = Math.abs(e.getFrom().getY()-e.getTo().getY());
 		if(yDiff == 0.0) return;
-		if(yDiff==typeC1|| yDiff == typeC2){
+		if(matches(yDiff, typeC1) || matches(yDiff, typeC2)){
 			if(Utile.getConfig("Jesus.TypeC", true)){
 				Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Jesus + " Type §7[§cC§7]");
 				e.setTo(e.getFrom());
@@ -115,7 +125,7 @@
 		
 		double yDiff = Math.abs(e.getFrom().getY()-e.getTo().getY());
 		if(yDiff == 0.0) return;
-		if(yDiff==typeD1){
+		if(matches(yDiff, typeD1)){
 			if(Utile.getConfig("Jesus.TypeD", true)){
 				Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Jesus + " Type §7[§cD§7]");
 				e.setTo(e.getFrom());
